When a sale cannot be prepared on the confirm screen, the user learns little or nothing. A missing category id and a missing sku both produce the same "Error al recuperar producto". A price that is absent or not a number throws inside the click handler after the buttons have been disabled, and a price of zero or less goes through as a sale.

Please refuse a sale whose price is not a positive number, restore the buttons, and tell the user whether the product, its category or its price is at fault. A missing product or sku should keep the current message, and sales with valid data must go out as they do now.

In mode 0 the click handler calls `setActionButtonsState(0.5f, false)`, sets `amount` from the product price, and then builds the request from `pendingAmount` and `label`. Only the last step has a failure path. If either of those two fields is null, `sellDetails` is null, and the handler restores the buttons, calls `onStepDone` and shows "Error al recuperar producto". That text is accurate for a missing sku, but it misleads when the category id is what is missing.

The price has no failure path at all. `BigDecimal(product?.price.toString())` parses whatever text comes out, and with a null product that text is the word "null". The constructor then throws `NumberFormatException` from `onClick`, before the branch that would restore the buttons is reached. A price that reads "abc" behaves the same way. A price of "0" is the opposite case: it parses, so the handler builds a `SellRequestTO` with an amount of zero and treats it like any other sale.

I want the price to lead into the same failure branch as the other two fields, because that branch already does the right cleanup. `toBigDecimalOrNull` from the standard library turns unparsable text into null, and `takeIf { it.signum() > 0 }` does the same for zero and negative values. Making the `pendingAmount` chain also depend on that result leaves one null check on `sellDetails` covering every case. Wrapping the constructor in a try/catch would need a second copy of the cleanup, and it would still let zero through.

For the message, a small private function can look at the fragment's fields and pick the text. The order matters. A null product also makes the price unusable, so the product has to be tested first, otherwise the user would be told about a bad price when there is no product at all. A null product or null `label` keeps the existing text, a null `pendingAmount` gets a message about the category, and what remains can only be the price. That last conclusion holds because the function is called only when no request was built.

Take a product priced "abc" with both `pendingAmount` and `label` set. Today the click ends in `NumberFormatException` with the buttons at half alpha and disabled. With the new lines the valid price is null, `amount` becomes zero, `sellDetails` is null, the buttons return to full alpha, and the snackbar reads "El precio del producto no es válido". With a price of "25.50" and the same fields, `amount` is 25.50 both now and afterwards, and the same request is built.

One detail of the present arithmetic is worth keeping. Adding the parsed value to `BigDecimal.ZERO` looks redundant, but it affects the scale. If the price is a floating-point number, its text can be "1.0E7", which parses with a scale of -6; the addition brings that to scale 0, so it prints as 10000000. Assigning the parsed value directly would change how such an amount is written when the request is serialised, so I keep the addition and add a short comment explaining it. The separate assignment of zero just before it has no lasting effect on a successful parse, and the fallback to zero now covers the failing one.

The confirm button is created with mode 0 and the cancel button with mode 1, so the constructor stays as it is and only the first button behaves differently. It still has to be checked that no product is legitimately sold at a listed price of zero, since such a sale is now refused. A test should pin the three messages, the product message winning when the product is null, the buttons being restored after each refusal, and prices of "0", "-1" and "abc" never reaching `doSell`. It should also confirm that "25.50" and "1.0E7" give amounts of 25.50 and 10000000.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the confirm screen. Mode 0 disables the buttons, builds a
  * SellRequestTO from the fields that SellFragmentCallback mode 2 stored on the fragment, and runs
- * doSell off the main thread. Any other mode pops one back-stack entry.
+ * doSell off the main thread. When the sale cannot be prepared it restores the buttons and tells
+ * the user what is at fault: the product, its category or its price. Any other mode pops one
+ * back-stack entry.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
@@ -16,6 +18,15 @@
 // Mode 0 starts the sale; any other mode goes back one screen.
 class SellClickListener(private val fragment: ConfirmBuyFragment, private val mode: Int) :
     View.OnClickListener {
+    // Names what keeps the sale from being prepared. The product comes first because without it
+    // there is no price either. This is called only when no request was built, so once product,
+    // label and pendingAmount are all set, the price is the one at fault.
+    private fun saleFailureMessage(): String = when {
+        fragment.product == null || fragment.label == null -> "Error al recuperar producto"
+        fragment.pendingAmount == null -> "Error al recuperar la categoría del producto"
+        else -> "El precio del producto no es válido"
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -24,13 +35,19 @@
                     // Sets the buttons to half alpha and disables them while the request is
                     // prepared; the failure branch below restores them.
                     setActionButtonsState(0.5f, false)
-                    amount = BigDecimal.ZERO
-                    amount = BigDecimal.ZERO.add(BigDecimal(product?.price.toString()))
+                    // Null when the price is missing, is not a number or is not above zero.
+                    val validPrice = product?.price.toString()
+                        .toBigDecimalOrNull()
+                        ?.takeIf { it.signum() > 0 }
+                    // Adding to ZERO keeps the scale from being negative, as it would be for a
+                    // price written as "1.0E7".
+                    amount = BigDecimal.ZERO.add(validPrice ?: BigDecimal.ZERO)
                     sellDeferred = CompletableDeferred()
-                    // The request is built only when both pendingAmount (the category id) and
-                    // label (the product sku) are set; if either is null the result is null.
-                    // pendingAmount is passed on as a Long.
+                    // The request is built only when the price is valid and both pendingAmount
+                    // (the category id) and label (the product sku) are set; otherwise the
+                    // result is null. pendingAmount is passed on as a Long.
                     val sellDetails = pendingAmount
+                        ?.takeIf { validPrice != null }
                         ?.run {
                             val longValue = toLong()
                             label?.run {
@@ -40,7 +57,7 @@
                     if (sellDetails == null) {
                         setActionButtonsState(1f, true)
                         listener?.onStepDone()
-                        showSnackbar("Error al recuperar producto")
+                        showSnackbar(saleFailureMessage())
                     } else {
                         // Runs doSell on the IO dispatcher in the view's lifecycle scope, so the
                         // coroutine is cancelled if the view is destroyed.
